The SmartConfig add test runs the whole flow in one method, and its checks at the Save step are loose. A wrong device password is only checked for its error message. Nothing shows that the device stays out of the local list, or that the details form is still there for another try. The lookup of the saved device keeps only the last match, so a retry that stores the device twice would still pass. The test should also cover a right password given on the first try, and it should say that the device is stored exactly once with its four channels.

The test today is a single method, deviceJoinsTheWifiAndOpensItsDetails. It sets the phone on a "Home" Wi-Fi through the shadow WifiManager and grants location and camera. It opens Home's add menu, picks the scan entry, types the serial STANDIN00000001 and picks the second device type. Then it switches the guide to the wireless way through the title menu's option list, enters the Wi-Fi password and idles 8000 ms. At that point it expects a DeviceDetailFragment in the adddevice_framelayout container. After that comes the Save part: name "Hall" with "wrong-pass", a check of the dialog text against common_msg_pwd_modify_login_error, then "admin1234". Last, a scan of DeviceManager.instance().getAllDevice(0) for a device named "Hall" whose getIp() is the serial, and a check that ChannelManager reports four channels for it.

I see two weak points. First, the wrong-password step checks only the message in the dialog. If the app showed the error but still wrote the device into the local list, nothing in the test would notice. It also does not check that the details form is still shown afterwards, and that is what lets the user retry. The retry relies on that, but only implicitly, through the Save button still being findable.

Second, the lookup loop is `hall = match ? device : hall`. It keeps the last matching device and ignores how many there were. Picture a retry path that stores the device on both presses, say a partial write on the failed login and a full one on the successful one. The loop would pick one of them and the test would pass with "the device is in the local list". A single "Hall" row is the real outcome a user expects, so the test should count the matches.

There is also a gap in coverage. The only path to a stored device goes through a failed login first. A right password on the first press is the common case, and it is never exercised alone. A fault that only shows when Save succeeds on the first press, for example state that the failed attempt sets up and the success path then relies on, would be hidden.

To cover both paths without copying thirty-three lines of navigation, I am moving everything up to the 8000 ms idle into a private static helper that returns the FragmentActivity. Home's Wi-Fi and the grants move with it, because both tests need the same starting state. The SSID check on the Wi-Fi page belongs to the flow, so it stays inside the helper and runs in both tests. The existing test keeps its name and starts by calling the helper. Each Robolectric test gets a fresh application, so calling the helper twice in one class carries no state from one test to the next. That matters here, because the local list must start without any "Hall" or "Porch" row.

Two smaller helpers go next to shown(). One is a `stored(name, serial)` that returns every matching device as a list instead of the last one. The other is a `save(screen, name, password)` that fills both fields, presses title_right_text and idles 4000 ms, which is the same wait the file already uses after each Save. On the retry, `save` also writes the name again. It is the same "Hall" value, so the retry sends exactly what it sends today. I considered keeping the inline field setting in the original test and using the helper only in the new one, but then the same three-line sequence would appear three times with small differences.

The sharpened original test adds two checks after the dialog is dismissed. `stored("Hall", "STANDIN00000001")` must be empty, and shown(screen) must still be a DeviceDetailFragment. The message check stays exactly as it is. After the right password, "hall != null" becomes an assertEquals of 1 on the list size. The channel count of 4 is then read from the single element. That is stricter than before and never looser. When exactly one row exists, the old check and the new check agree.

The new test, rightPasswordAtOnceStoresTheDeviceWithItsChannels, reaches the form through the same helper and saves "Porch" with "admin1234" in one press. It expects exactly one "Porch" row keyed by the serial, with four channels. I use a different name so that a failing assertion message in one test cannot be confused with the other when both are read side by side. It also shows that the stored name comes from the field and not from a default.

Take the retry path as an example. Say the local list after both presses holds two devices named "Hall" with getIp() equal to "STANDIN00000001", with ids 3 and 4. The current loop ends with hall pointing at id 4. The test passes if id 4 has four channels. With the new lines, `stored` returns a list of size 2, and assertEquals(1, 2) fails with "the device is in the local list once". A second example: say the wrong press wrote a "Hall" row before showing the error. Today the test still passes, because the final lookup finds that row or a later one. The new emptiness check fails right after the dialog is dismissed.

Edge cases: getDeviceName() or getIp() could be null for other devices in the list. `stored` calls equals on the literal name and serial, so a null on the device side just does not match, which is how the current loop behaves too. The helper returns the screen after the 8000 ms idle without asserting on the fragment itself. That way, each test still reports its own "shown" value through String.valueOf when the device fails to answer, as the original assertTrue message does.

The helper needs java.util.List and ArrayList, so those two imports are added next to the Robolectric ones. The class comment's last sentence changes to say that a wrong password keeps nothing, and that the right one, at once or after a wrong one, stores the device once with its channels. No production code changes. The only names other code could see are the public test method names. The original one stays, and the new one is only added.

The tests should pin these down: the exact login-error text, an unchanged local list after a refused login, the details form still present for a retry, and exactly one stored row with four channels, both on the first try and after a failure.

@@ -37,12 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wi-Fi set-up by SmartConfig: for a camera whose serial was typed on Home's add -> scan page, the user
  * switches the wired guide to the wireless way, confirms the phone's Wi-Fi and enters its
  * password; the app sends the set-up (SmartConfig stand-in, no radio) and watches the LAN search
  * until the device answers, then finds it initialised (DeviceSearchDispatcher) and opens its
- * details form; a wrong device password is answered as one, the right one stores it with the channels it has.
+ * details form; a wrong device password is answered as one and keeps nothing, the right one, at once or
+ * after a wrong one, stores it once with the channels it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigAddTest {
@@ -51,8 +55,30 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout);
     }
 
-    @Test
-    public void deviceJoinsTheWifiAndOpensItsDetails() throws Exception {
+    /** Every device of the local list with this name and serial. */
+    private static List<Device> stored(String name, String serial) {
+        List<Device> found = new ArrayList<>();
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            if (name.equals(device.getDeviceName()) && serial.equals(device.getIp())) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /** Fills the details form and presses Save, giving the login time to answer. */
+    private static void save(FragmentActivity screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.device_edit_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.device_edit_password)).setText(password);
+        screen.findViewById(R.id.title_right_text).performClick();
+        idle(4000);
+    }
+
+    /**
+     * From Home on the "Home" Wi-Fi: types the serial, switches the guide to the wireless way,
+     * sends the set-up with the Wi-Fi password and waits for the device to answer.
+     */
+    private static FragmentActivity joinTheWifi() throws Exception {
         // the phone is on the "Home" Wi-Fi, location granted
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo home = ShadowWifiInfo.newInstance();
@@ -86,27 +112,41 @@
         ((EditText) screen.findViewById(R.id.wifi_pwd)).setText("home-wifi-pass");
         screen.findViewById(R.id.next).performClick();
         idle(8000);
+        return screen;
+    }
+
+    @Test
+    public void deviceJoinsTheWifiAndOpensItsDetails() throws Exception {
+        FragmentActivity screen = joinTheWifi();
 
         assertTrue(String.valueOf(shown(screen)), shown(screen) instanceof DeviceDetailFragment);
 
         // signed out, Save logs in to it by its serial over P2P: a wrong password is answered as one
-        ((EditText) screen.findViewById(R.id.device_edit_name)).setText("Hall");
-        ((EditText) screen.findViewById(R.id.device_edit_password)).setText("wrong-pass");
-        screen.findViewById(R.id.title_right_text).performClick();
-        idle(4000);
+        save(screen, "Hall", "wrong-pass");
         assertEquals(screen.getString(R.string.common_msg_pwd_modify_login_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_msg)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the right one keeps it in the local list with the four channels the device has
-        ((EditText) screen.findViewById(R.id.device_edit_password)).setText("admin1234");
-        screen.findViewById(R.id.title_right_text).performClick();
-        idle(4000);
-        Device hall = null;
-        for (Device device : DeviceManager.instance().getAllDevice(0)) {
-            hall = "Hall".equals(device.getDeviceName()) && "STANDIN00000001".equals(device.getIp()) ? device : hall;
-        }
-        assertTrue("the device is in the local list", hall != null);
-        assertEquals(4, ChannelManager.instance().getChannelsByDid(hall.getId()).size());
+        // ...and keeps nothing: the form stays for another try
+        assertTrue("nothing is kept on a wrong password", stored("Hall", "STANDIN00000001").isEmpty());
+        assertTrue(String.valueOf(shown(screen)), shown(screen) instanceof DeviceDetailFragment);
+
+        // the right one keeps it once in the local list with the four channels the device has
+        save(screen, "Hall", "admin1234");
+        List<Device> hall = stored("Hall", "STANDIN00000001");
+        assertEquals("the device is in the local list once", 1, hall.size());
+        assertEquals(4, ChannelManager.instance().getChannelsByDid(hall.get(0).getId()).size());
+    }
+
+    @Test
+    public void rightPasswordAtOnceStoresTheDeviceWithItsChannels() throws Exception {
+        FragmentActivity screen = joinTheWifi();
+        assertTrue(String.valueOf(shown(screen)), shown(screen) instanceof DeviceDetailFragment);
+
+        // no failed login before: the first Save keeps it once, with the four channels
+        save(screen, "Porch", "admin1234");
+        List<Device> porch = stored("Porch", "STANDIN00000001");
+        assertEquals("the device is in the local list once", 1, porch.size());
+        assertEquals(4, ChannelManager.instance().getChannelsByDid(porch.get(0).getId()).size());
     }
 }
